The prompts that ask for text (copy, create from template, rename, password) and the ones whose message is HTML (deleting folders or selected items, clearing fields, converting to a template) are hard to read and easy to break. Input prompts are a row of seven unlabelled values, six of them strings, and every HTML message has to be supplied twice, once plain and once parsed. Rework how these nine dialogs are put together so that each text is identified by its role and an HTML message is given once. Titles, messages, labels, prefilled text, type codes and public methods must stay exactly as they are.

The input prompts all go through CustomDialog.newEditableInstance, which takes six strings and an int in a fixed order: a heading, a message, the positive label, the negative label, the prefilled text, the hint and finally the type code. Nothing at the call says which is which. Swap the hint with the prefilled text, or one button label with the other, and the compiler accepts it without a murmur.

The resource names make this worse. In the copy prompt the first argument is form_fragment_copy_dialog and the second is form_fragment_copy_dialog_title, so the resource with "title" in its name sits in the second slot. In the rename-folder prompt the same two slots hold folders_fragment_dialog_rename_title and folders_fragment_dialog_rename_message, which tells me that the first slot is the title and the second the message. A reader has to compare two methods to learn that. I want the call itself to say it.

The HTML prompts have a different awkwardness. Folder deletion, deletion of selected items and template conversion each pass a message string to newInstance and then call setMessage with Html.fromHtml of the same string. The clear-fields prompt does so only when hasNewDesign is true. The message therefore appears twice in every one of these methods, and the second appearance is the one that matters. Forget it and the user sees raw markup; pass a different variable and the two disagree.

Both problems have one cause: there is no place where a prompt is described before it is created. I add a small private nested class, Prompt, that collects the texts by role and creates the CustomDialog at the end. It has title, message, htmlMessage, buttons and input, each returning the same object so the calls chain, and a build method that takes the type code.

I consider a lighter route, a private helper that takes a dialog and a message and applies Html.fromHtml. That would shorten the HTML prompts slightly but leave the seven positional values of the input prompts untouched. A helper wrapping newEditableInstance with resource ids instead of strings would be shorter too, yet it would swap a row of strings for a row of ints, which is just as easy to get out of order. Naming the roles is what addresses the need, so the collecting object is worth its lines.

I keep buttons as a pair, positive first and then negative, because the two labels always belong together and a prompt with only one of them would be a mistake. That pair is still positional, but two labels in the familiar order are far easier to check than six strings. The input method likewise takes the prefilled text and the hint together, since neither means anything without an editable field.

Whether the dialog is editable has to be an explicit flag, not something deduced from the prefilled text. The copy prompt passes projectName straight through, and the password prompt passes an empty string. If build decided on the basis of a null or empty text, the password prompt could turn into a plain confirmation with no field. With the flag set by input, any value of the text, null included, still reaches newEditableInstance as it does now.

HTML is handled in the same spirit. htmlMessage stores the string and marks it as HTML, while message stores it and marks it as plain. The build method passes the string to the CustomDialog factory method and then, only for HTML, calls setMessage with the parsed form. That is the sequence the present methods follow, so I am not relying on how CustomDialog stores its message or on whether it would accept a parsed one at creation.

Take the copy prompt with the name "Invoice". Today newEditableInstance receives the copy heading, the copy message, the proceed label, the negative label, "Invoice", the hint and 9. With the new lines, title, message, buttons and input store those same six strings, and build(9) hands them over in that same order. The template prompt with an empty filename still turns it into "project name" before the prompt is assembled, and that text arrives as the prefilled value with type 7.

For an HTML case, suppose the formatted conversion message comes out as "Convert <b>Lease</b>?". At present newInstance gets that raw string with type 14, then setMessage gets the parsed text, in which Lease is bold. Under the new lines htmlMessage receives the raw string once, and build(14) performs both steps. The clear-fields prompt with the older design takes the other route: message leaves the HTML mark off, setMessage is never called, and the plain string goes in with type 3 as before.

Selected-item deletion deserves a little care because its texts come from a DeleteDialogFactory object. I leave the getMessage call where it is, ahead of the rest, and then ask for the title, the positive text, the cancel text and the resolved type in their present order. Those getters are probably free of side effects, but keeping the order means I need not depend on that. It is also one reason the type goes to build at the end and not to a constructor at the start.

Nothing changes for callers. MyDocsBaseActivity opens the copy, template, rename-folder and delete prompts, and SettingsActivity passes its request code as the type of the password prompt; all of those signatures stay put. The type codes remain the same numbers, because whatever handles the dialog's buttons probably tells prompts apart by them. I leave the empty-trash dialog calling newInstance directly: its texts are plain strings with no input and no markup, so it suffers from neither problem.

A few comments have to follow. The copy method says the last argument is the type code, the template method speaks of the copy dialog's "second text", and the folder method explains replacing the plain message given to newInstance. Each describes the old call shape, so I reword them to speak of the type code, the message and the HTML message instead.

A test should pin the values that reach the dialog, since those are what must not move. For an input prompt, that means checking title, message, both labels, prefilled text, hint and type, with an empty prefill for the password prompt so that the editable flag is exercised. For the HTML side, clear-fields is the best subject because it has both outcomes: parsed text under the new design and the untouched string under the older one. How easily these can be read back from CustomDialog still has to be checked.

@@ -59,12 +59,14 @@
 
     public static void showCopyProjectDialog(FragmentManager fragmentManager, String projectName, final Context context) {
 
-        // Prefilled with the given name. The last argument, 9, is the type code handed to
-        // CustomDialog unchanged.
-        CustomDialog dialog = CustomDialog.newEditableInstance(
-                context.getString(R.string.form_fragment_copy_dialog), context.getString(R.string.form_fragment_copy_dialog_title),
-                context.getString(R.string.form_fragment_copy_dialog_proceed), context.getString(R.string.form_fragment_rename_dialog_negative),
-                projectName, context.getString(R.string.form_fragment_copy_dialog_hint), 9);
+        // Prefilled with the given name. The type code, 9, is handed to CustomDialog unchanged.
+        CustomDialog dialog = new Prompt()
+                .title(context.getString(R.string.form_fragment_copy_dialog))
+                .message(context.getString(R.string.form_fragment_copy_dialog_title))
+                .buttons(context.getString(R.string.form_fragment_copy_dialog_proceed),
+                        context.getString(R.string.form_fragment_rename_dialog_negative))
+                .input(projectName, context.getString(R.string.form_fragment_copy_dialog_hint))
+                .build(9);
 
         showDialog(fragmentManager, dialog, "copyProjectDialog", context);
     }
@@ -73,12 +75,15 @@
         // An empty filename falls back to the literal "project name" as the editable text; a null
         // filename throws.
         String projectName = project.filename.isEmpty() ? "project name" : project.filename;
-        // Shares the copy dialog's second text and hint, but swaps in the create-form text and the
+        // Shares the copy dialog's message and hint, but swaps in the create-form title and the
         // create button label, with type 7.
-        CustomDialog dialog = CustomDialog.newEditableInstance(context.getString(R.string.form_action_fragment_button_create_form),
-                context.getString(R.string.form_fragment_copy_dialog_title), context.getString(R.string.lock_dialog3_btn_create),
-                context.getString(R.string.form_fragment_rename_dialog_negative), projectName, context.getString(R.string.form_fragment_copy_dialog_hint),
-                7);
+        CustomDialog dialog = new Prompt()
+                .title(context.getString(R.string.form_action_fragment_button_create_form))
+                .message(context.getString(R.string.form_fragment_copy_dialog_title))
+                .buttons(context.getString(R.string.lock_dialog3_btn_create),
+                        context.getString(R.string.form_fragment_rename_dialog_negative))
+                .input(projectName, context.getString(R.string.form_fragment_copy_dialog_hint))
+                .build(7);
         showDialog(fragmentManager, dialog, "copyTemplate", context);
     }
 
@@ -139,16 +144,12 @@
             positive = context.getString(R.string.dialog_factory_delete_folder_proceed);
         }
 
-        CustomDialog dialog = CustomDialog.newInstance(
-                title,
-                message,
-                positive,
-                context.getString(R.string.cancel),
-                6);
-
-        // Replaces the plain message given to newInstance with its HTML-parsed form, so markup in
-        // the strings renders.
-        dialog.setMessage(Html.fromHtml(message));
+        // The message is given as HTML, so markup in the strings renders.
+        CustomDialog dialog = new Prompt()
+                .title(title)
+                .htmlMessage(message)
+                .buttons(positive, context.getString(R.string.cancel))
+                .build(6);
 
         showDialog(fragmentManager, dialog, "deleteFolderDialog", context);
     }
@@ -165,21 +166,21 @@
         DeleteDialogFactory factory = DeleteDialogFactory.factory.create(context, projects);
 
         String message = factory.getMessage(context);
-        CustomDialog dialog = CustomDialog.newInstance(factory.getTitle(context),
-                message,
-                factory.getPositiveText(context),
-                factory.getCancelText(context),
-                factory.resolveType(type));
-        dialog.setMessage(Html.fromHtml(message));
-
-        return dialog;
+        return new Prompt()
+                .title(factory.getTitle(context))
+                .htmlMessage(message)
+                .buttons(factory.getPositiveText(context), factory.getCancelText(context))
+                .build(factory.resolveType(type));
     }
 
     public static void showRenameProjectDialog(FragmentManager fragmentManager, final Project project, final Context context) {
-        CustomDialog dialog = CustomDialog.newEditableInstance(context.getString(R.string.form_fragment_rename_dialog),
-                context.getString(R.string.form_fragment_rename_dialog_title), context.getString(R.string.form_fragment_rename_dialog_proceed),
-                context.getString(R.string.form_fragment_rename_dialog_negative), project.filename,
-                context.getString(R.string.form_fragment_rename_dialog_hint), 1);
+        CustomDialog dialog = new Prompt()
+                .title(context.getString(R.string.form_fragment_rename_dialog))
+                .message(context.getString(R.string.form_fragment_rename_dialog_title))
+                .buttons(context.getString(R.string.form_fragment_rename_dialog_proceed),
+                        context.getString(R.string.form_fragment_rename_dialog_negative))
+                .input(project.filename, context.getString(R.string.form_fragment_rename_dialog_hint))
+                .build(1);
         showDialog(fragmentManager, dialog, "renameProjectDialog", context);
     }
 
@@ -199,20 +200,26 @@
     public static void showConfirmPassDialog(FragmentManager fragmentManager, Context context, int type) {
         // Starts with an empty field and the password string as its hint; the caller chooses the
         // type.
-        CustomDialog dialog = CustomDialog.newEditableInstance(context.getString(R.string.confirm_pass),
-                context.getString(R.string.enter_password), context.getString(R.string.ok),
-                context.getString(R.string.form_fragment_rename_dialog_negative), "",
-                context.getString(R.string.password), type);
+        CustomDialog dialog = new Prompt()
+                .title(context.getString(R.string.confirm_pass))
+                .message(context.getString(R.string.enter_password))
+                .buttons(context.getString(R.string.ok),
+                        context.getString(R.string.form_fragment_rename_dialog_negative))
+                .input("", context.getString(R.string.password))
+                .build(type);
         showDialog(fragmentManager, dialog, "confirmPass", context);
     }
 
     public static void showRenameFolderDialog(FragmentManager fragmentManager, final Context context, final Folder folder) {
         // Prefilled with folder.name. Its negative label comes from the delete dialog's negative
         // string, with type 5.
-        CustomDialog dialog = CustomDialog.newEditableInstance(context.getString(R.string.folders_fragment_dialog_rename_title),
-                context.getString(R.string.folders_fragment_dialog_rename_message), context.getString(R.string.form_fragment_rename_dialog_proceed),
-                context.getString(R.string.form_fragment_delete_dialog_negative), folder.name, context.getString(R.string.folders_fragment_dialog_new_folder_hint),
-                5);
+        CustomDialog dialog = new Prompt()
+                .title(context.getString(R.string.folders_fragment_dialog_rename_title))
+                .message(context.getString(R.string.folders_fragment_dialog_rename_message))
+                .buttons(context.getString(R.string.form_fragment_rename_dialog_proceed),
+                        context.getString(R.string.form_fragment_delete_dialog_negative))
+                .input(folder.name, context.getString(R.string.folders_fragment_dialog_new_folder_hint))
+                .build(5);
         showDialog(fragmentManager, dialog, "renameFolderDialog", context);
     }
 
@@ -241,6 +248,63 @@
         fragmentManager.beginTransaction().add(dialog, tag).commit();
     }
 
+    /**
+     * Collects the texts of an input or HTML prompt by role, then builds the CustomDialog.
+     */
+    private static final class Prompt {
+
+        private String title;
+        private String message;
+        private boolean html;
+        private String positive;
+        private String negative;
+        // Set by input(), so that an empty or null prefilled text still gives an editable dialog.
+        private boolean editable;
+        private String text;
+        private String hint;
+
+        Prompt title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Prompt message(String message) {
+            this.message = message;
+            this.html = false;
+            return this;
+        }
+
+        Prompt htmlMessage(String message) {
+            this.message = message;
+            this.html = true;
+            return this;
+        }
+
+        Prompt buttons(String positive, String negative) {
+            this.positive = positive;
+            this.negative = negative;
+            return this;
+        }
+
+        Prompt input(String text, String hint) {
+            this.editable = true;
+            this.text = text;
+            this.hint = hint;
+            return this;
+        }
+
+        CustomDialog build(int type) {
+            CustomDialog dialog = editable
+                    ? CustomDialog.newEditableInstance(title, message, positive, negative, text, hint, type)
+                    : CustomDialog.newInstance(title, message, positive, negative, type);
+            // The parsed form replaces the raw string the dialog was created with.
+            if (html) {
+                dialog.setMessage(Html.fromHtml(message));
+            }
+            return dialog;
+        }
+    }
+
     public static CustomDialog createEmptyTrashDialog(Context context) {
         // Returns the dialog without showing it. The title string also serves as the positive
         // label, with type 12.
@@ -267,18 +331,19 @@
                 projects.size(), projects.get(0).filename, projects.size());
 
 
-        CustomDialog dialog = CustomDialog.newInstance(messageTitle,
-                message,
-                context.getString(R.string.forms_fragment_menu_clear_proceed),
-                context.getString(R.string.cancel),
-                3);
+        Prompt prompt = new Prompt()
+                .title(messageTitle)
+                .buttons(context.getString(R.string.forms_fragment_menu_clear_proceed),
+                        context.getString(R.string.cancel));
 
         // Only the new-design message goes through Html.fromHtml; the older one stays plain.
         if (hasNewDesign) {
-            dialog.setMessage(Html.fromHtml(message));
-        }
-
-        return dialog;
+            prompt.htmlMessage(message);
+        } else {
+            prompt.message(message);
+        }
+
+        return prompt.build(3);
     }
 
     @NonNull
@@ -287,14 +352,12 @@
         // The project's name is formatted into the message, which is parsed as HTML below.
         String message = context.getString(R.string.convert_to_template_dialog_message, project.getName());
 
-        CustomDialog dialog = CustomDialog.newInstance(messageTitle,
-                message,
-                context.getString(R.string.convert_to_template_dialog_button_convert),
-                context.getString(R.string.cancel),
-                14);
-        dialog.setMessage(Html.fromHtml(message));
-
-        return dialog;
+        return new Prompt()
+                .title(messageTitle)
+                .htmlMessage(message)
+                .buttons(context.getString(R.string.convert_to_template_dialog_button_convert),
+                        context.getString(R.string.cancel))
+                .build(14);
     }
 
 }
